The video section always lists every video it is handed, so a long list makes the section very long wherever it appears. Let the code that builds the section optionally cap how many videos are listed. Sections built without a cap must still show them all.

For the video kind, the callback walks the whole of `objectList` and adds one `FlagButtonContent` entry per element. The constructor takes only `kind`, `data` and `owner`, so a caller wanting a short preview has no way to ask for one, short of trimming the data beforehand. With five videos the section gets five entries, whatever room the screen has for it.

I want the cap to be a construction-time value like the other fields, so I add a `maxVideos` field and a public constructor taking the video data, the owner flag and the limit. It fixes the kind at 1, because the limit means nothing to the other kinds. The existing `(int, Object, boolean)` constructor keeps its signature and passes `Integer.MAX_VALUE`, so anything built through it still lists every video. A fixed constant inside the loop would be smaller, but it would silently shorten sections that show everything today. Trimming `data` in the caller would mean rebuilding the object that holds the videos, which is clumsier than bounding the loop.

The loop then runs over the front of the list, up to the smaller of its size and `maxVideos`. Five videos with a limit of 3 give the first three entries in their present order, while two videos with the same limit still give two. An empty list still gets the placeholder, since that check looks at the full list and comes before the loop. A limit of zero would leave a section with neither videos nor placeholder, and a negative one would fail only when the section is filled, so I reject anything below 1 at construction with an `IllegalArgumentException`.

The class comment promises one entry per video, so it has to mention the limit. A test should pin down a list longer than the limit, one shorter, one exactly equal to it, an empty list with a limit, an unlimited section, and the rejection of 0. Nothing passes a limit until a screen opts in, so choosing where a preview makes sense is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds three Function1 callbacks chosen by kind. Kind 0 returns a copy of a Library with one
- * module's id handled in its disabled list. Kind 1 fills a section with one entry per video, and
+ * module's id handled in its disabled list. Kind 1 fills a section with one entry per video, up to
+ * maxVideos of them, and
  * any other kind fills a section with module actions gated on ownership. owner and data are fixed
  * at construction and cast per kind.
  */
@@ -37,7 +38,22 @@
     public final boolean owner;
     public final Object data;
 
+    /** Most videos that kind 1 lists; Integer.MAX_VALUE lists them all. Other kinds ignore it. */
+    public final int maxVideos;
+
     public SectionBuilder(int kind, Object data, boolean owner) {
+        this(kind, data, owner, Integer.MAX_VALUE);
+    }
+
+    public SectionBuilder(L6.z_2 data, boolean owner, int maxVideos) {
+        this(1, data, owner, maxVideos);
+    }
+
+    private SectionBuilder(int kind, Object data, boolean owner, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -73,7 +89,8 @@
                 if (objectList.isEmpty()) {
                     contentCollector.addContent(ComposeLambdaCache.second);
                 }
-                for (Object video : objectList) {
+                int shownCount = Math.min(objectList.size(), this.maxVideos);
+                for (Object video : objectList.subList(0, shownCount)) {
                     // Each video gets its own FlagButtonContent carrying that video and the owner
                     // flag.
                     contentCollector.addContent(new Y.a_2(87540299, new FlagButtonContent(0, (L6.z_2) video, this.owner), true));
